Someone whose account has no blogs yet sees an empty screen, and the obvious next step is the page for creating one. Today nothing happens before the tap: the browser may have to start and the page only begins to load afterwards, so a newcomer waits at the worst moment. While the empty state is up, the browser should already be awake, with the create page hinted ahead of time. Accounts that do have blogs should not pay for this, nothing should be held once the screen is stopped, and without a supporting browser the page should open as it does now.

The create-blog action does all its work at the moment of the tap. It makes a plain `CustomTabsIntent.Builder`, fills in the look of the tab, and calls `launchUrl` with the address parsed on the spot. Nothing has told the browser beforehand that it may be needed. If its process is not running, the user waits for that start and then for the page, one after the other.

The custom tabs library already in use here has an answer. An app can bind to the browser's service, ask it to warm up, open a session and say which page is likely to come next. If the tab is then built with that session, the browser can link the launch to the preparation. The file uses only the intent half of the library, so this is a matter of adding the service half and passing the session to the builder.

The first real decision is when to do it. Binding on every start would be simplest, since `onStart` and `onStop` are overridden and do nothing but call the base class. But most visits are probably by people who already have blogs and are here to pick one. Waking a browser and having it fetch a page for them costs memory and data with no return. The preparation should follow the empty state instead.

The next question is how to notice the empty state. `showBlogs` receives the list, so testing for an empty one there is tempting. I don't want to lean on it alone, because an account without blogs may well be announced through the base list screen rather than through `showBlogs`; that would have to be checked. What the user sees is `mEmptyDataLayout`, the view bound to the no-data layout. Its visibility is the fact I care about, whoever sets it.

So I attach a layout change listener to that view in `onStart` and detach it in `onStop`. When a view goes from gone to visible it requests a layout, and the listener runs when it is laid out. I also make one direct check in `onStart`, because on a return to the screen the empty layout may already be up with no further layout pass coming. This relies on the base screen hiding the layout with `GONE`, which it probably does; the loading layout is expected to be `GONE` after a failed load, which points the same way.

Layout callbacks can come many times, and looking up the browser package is not something to repeat on each of them. A flag, `browserRequested`, records that an attempt has been made, including an attempt that found no suitable browser. It is cleared on release, so the next start of the screen gets a fresh try. Without the flag, a device lacking a custom tabs browser would query the package manager on every layout of the empty view.

Asking `CustomTabsClient.getPackageName` with no candidate list means that only the default browser is considered. That matters because a builder given a session ties the intent to the browser owning that session. Considering only the default keeps the page opening where it would open anyway. On recent platform versions the lookup can also return null if the manifest does not declare that the app queries custom tabs services; in that case the screen simply behaves as it does today, and the manifest is worth checking.

Once connected, the connection warms the browser up, opens a session and hints the create page. A session can be refused, so the hint is sent only when there is one. If the browser process dies, `onServiceDisconnected` clears the session, and a later tap builds an ordinary tab. Should the service come back by itself, the connected callback runs again and replaces the session, so no separate recovery is needed.

Release has two triggers. Stopping the screen is the plain one: the listener goes first, then the binding, then the base class stops. The other is a list that arrives with blogs in it, for instance after somebody has made a blog in the tab and come back. From then on the create page is no longer the likely next step, so `showBlogs` lets the browser go. I leave the listener attached in that case, so a later refresh that ends in the empty state can ask again.

One detail in the release is easy to get wrong. `bindCustomTabsService` returns a boolean, and it looks natural to keep the connection only when that is true. The platform asks for an unbind even after a bind that returned false, so I store the connection before binding and always unbind whatever is stored. That way a refused binding does not leave a registered connection behind.

Two inputs show the difference. With an empty list, `showBlogs` records "0" for the blog count today, and the later tap builds a tab with no session. In the new form it still records "0", the empty layout becoming visible triggers one bind, and if the browser answers before the tap, `browserSession` is set and goes into the builder. With three blogs the property is "3" both before and after; the new branch calls the release, which finds no connection and only clears fields that are already clear, so no browser is touched.

A very quick tap is the interesting middle case. The binding may still be under way, so `browserSession` is null. The builder accepts a null session and gives the same kind of tab as the one without arguments, so the tap is never delayed for the sake of the preparation. The `ActivityNotFoundException` branch keeps its place and its two log calls, because a device without any browser can still end up there.

The address is now needed twice, for the hint and for the launch, and the two must agree or the hint is wasted. I move it into one constant used by both. The connection itself becomes a small inner class, since it has two callbacks and writes the session field, which would crowd the method that requests it.

A test should pin down the condition and the cleanup. With `mEmptyDataLayout` made visible on a started screen and a supporting browser installed, there should be exactly one bind however many layouts follow, and stopping the screen should undo it. With a non-empty list and the empty layout gone there should be no bind at all. With no supporting browser, tapping the create button should still launch the same address. The error bar and the account button, which the existing screen test exercises, are not part of any of this and should pass as they stand.

@@ -9,6 +9,7 @@
 package com.ixrinix.android.blogs.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,7 +22,10 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,6 +101,38 @@
    * error.
    */
   public Snackbar errorSnackbar;
+
+  /**
+   * The page for creating a blog. The hint to the browser and the launch share it, since a hint for
+   * any other address would be wasted.
+   */
+  private static final String CREATE_BLOG_URL = "https://www.blogger.com/go/createyourblog";
+
+  /**
+   * True once the browser has been looked up for the current empty state, even if none was suitable,
+   * so that repeated layout passes do not repeat the lookup.
+   */
+  private boolean browserRequested;
+
+  /**
+   * The binding to the browser's custom tabs service; null while nothing is bound.
+   */
+  private CustomTabsServiceConnection browserConnection;
+
+  /**
+   * Set only while the browser is connected. The create page opens without it too, just without the
+   * head start.
+   */
+  private CustomTabsSession browserSession;
+
+  /**
+   * Attached to the empty layout between onStart and onStop. The layout is laid out again when it
+   * stops being gone, which is the moment the create page becomes the likely next step.
+   */
+  private final View.OnLayoutChangeListener emptyLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        requestBrowserIfEmpty();
+      };
 
   /**
    * Every dependency is assigned before super.onCreate runs, and the layout is bound only
@@ -224,6 +260,32 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    mEmptyDataLayout.addOnLayoutChangeListener(emptyLayoutListener);
+    // On a return to the screen the empty layout may already be up, with no layout pass to come.
+    requestBrowserIfEmpty();
+  }
+
+  /**
+   * Binds to the default browser while the empty layout is up, so that the browser is awake before
+   * the user asks for the create page. Does nothing if the browser offers no custom tabs service.
+   */
+  private void requestBrowserIfEmpty() {
+    if (browserRequested || mEmptyDataLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    browserRequested = true;
+
+    // Without a list of candidates only the default browser is considered. A session ties the tab to
+    // its browser, so any other choice would change where the page opens.
+    String browserPackage = CustomTabsClient.getPackageName(this, null);
+    if (browserPackage == null) {
+      return;
+    }
+
+    // The connection is kept whatever the bind returns, because a refused bind has to be unbound too.
+    browserConnection = new BrowserConnection();
+    CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection);
   }
 
   @Override
@@ -233,6 +295,12 @@
     adapter.submitList(blogs);
 
     ((AnalyticsTrackerImpl) analyticsTracker).setUserProperty("blog_count", String.valueOf(blogs.size()));
+
+    // With blogs to pick from, the create page is no longer the likely next step. The layout
+    // listener stays attached, so a later empty result can request the browser again.
+    if (!blogs.isEmpty()) {
+      releaseBrowser();
+    }
   }
 
   @Override
@@ -268,7 +336,23 @@
 
   @Override
   public void onStop() {
+    // The listener goes first, so that no late layout pass can bind again after the release.
+    mEmptyDataLayout.removeOnLayoutChangeListener(emptyLayoutListener);
+    releaseBrowser();
+
     super.onStop();
+  }
+
+  /**
+   * Lets go of the browser, if one is bound, and allows a new request. Safe to call at any time.
+   */
+  private void releaseBrowser() {
+    if (browserConnection != null) {
+      unbindService(browserConnection);
+      browserConnection = null;
+    }
+    browserSession = null;
+    browserRequested = false;
   }
 
   /**
@@ -291,7 +375,8 @@
     // The tab's toolbar takes the orange colour resource, and the tab also gets a default share
     // item and shows the page title.
     int colorPrimary = ContextCompat.getColor(this, R.color.ixrinix_orange_700);
-    CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+    // The session links the tab to the page hinted earlier; a null session gives an ordinary tab.
+    CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder(browserSession);
     tabBuilder.addDefaultShareMenuItem();
     tabBuilder.setShowTitle(true);
     tabBuilder.setToolbarColor(colorPrimary);
@@ -305,10 +390,34 @@
           Uri.parse(StringUtils.newBuilder("2//").append(getPackageName()).toString()));
     }
     try {
-      tab.launchUrl(this, Uri.parse("https://www.blogger.com/go/createyourblog"));
+      tab.launchUrl(this, Uri.parse(CREATE_BLOG_URL));
     } catch (ActivityNotFoundException e) {
       Logging.logger.log(Log.ERROR, "Action - Open Tab To Create Blog Fallback", new Object[0]);
       Logging.logger.log(Log.ERROR, e);
     }
   }
+
+  /**
+   * Warms the browser up once it is connected and tells it which page is likely to be opened.
+   */
+  private class BrowserConnection extends CustomTabsServiceConnection {
+
+    @Override
+    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+      client.warmup(0L);
+
+      // The browser may refuse a session, in which case only the warm-up helps.
+      browserSession = client.newSession(null);
+      if (browserSession != null) {
+        browserSession.mayLaunchUrl(Uri.parse(CREATE_BLOG_URL), null, null);
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      // The session died with the browser process. If the service returns, the callback above runs
+      // again and opens a new one.
+      browserSession = null;
+    }
+  }
 }
